On the address suggestion screen, a list of suggestions taller than the space below the search field cannot be reached in full. The screen does not scroll, so the last entries are squeezed or missing, and the "Powered by" attribution disappears with them. A user on a small screen, or with a large font, may therefore be unable to pick the right address at all. Every suggestion and the attribution should be reachable by scrolling, and each new set of suggestions should start at its first entry. Short lists should look as they do today.

When `predications` is not empty, the screen draws a `Column` with `fillMaxWidth` and `wrapContentHeight` and emits one row per non-null entry. Once that `Column` is closed, a separate `Row` draws the attribution if `poweredByImageUrl` is non-empty. Neither of them has a scroll modifier, so the results can only show what fits in the height they are given.

The cause lies in how a Compose `Column` measures its children. Each child without a weight is offered the height that the earlier children have left over. Once the rows have used up that height, the next row is measured with a sliver and the ones after it with nothing. `wrapContentHeight` does not help, because by default it still respects the incoming maximum. The attribution comes after the whole list, so it is the first thing to vanish when the list is too long.

Suppose the area below the divider is 300 dp high and the view model delivers eight predications whose rows each want 56 dp, which is 448 dp in total. Under the present lines five rows take 280 dp, the sixth gets the remaining 20 dp, and the seventh and eighth get 0 dp. The attribution is then also left with 0 dp. The user has no gesture that brings any of this back, so the only way out is to type a narrower search.

I want one scrollable container that holds both the rows and the attribution. The results `Column` gets `verticalScroll`, and the attribution block moves inside it as its last child. With the same eight rows and an attribution that takes 40 dp including its top padding, the content is 488 dp in a 300 dp viewport. The user can then scroll by 188 dp and reach the end. The attribution keeps its own condition, paddings, text and style.

The attribution could instead stay pinned below a scrolling list. That keeps it on screen at all times, but it permanently takes height from the suggestions, and this hurts most on the short screens where the problem occurs. Today the attribution follows directly after the last row, and scrolling it with the rows preserves that reading order.

A `LazyColumn` would also solve the reachability problem. However, address lookups probably return only a handful of entries, so composing all of them is cheap. The existing `forEach` with its `predication?.let` can also stay as it is, whereas a lazy list would need the loop rewritten as list items. `verticalScroll` on the existing `Column` is the smaller step, and the rows still receive the same keyword and predication.

The scroll position needs some care. If a user scrolls to the end of one result list and another list replaces it, a plain remembered state could open the new list partway down and hide its best matches. I therefore remember the `ScrollState` with `vm.predicationState.predications` as the key. A different list gets a fresh state at offset 0, while a recomposition with an equal list keeps the current offset. The loading branch probably removes this part of the composition between searches anyway, but I do not want the correct position to depend on that flag being toggled. The offset is not saved across a configuration change, which I accept for a short suggestion list.

Short lists should not change. With three 56 dp rows in the same 300 dp area, the rows take 168 dp and the attribution sits directly below them, both now and afterwards. The content is smaller than the viewport, so the maximum scroll offset is 0. An empty list still draws nothing here, because the attribution remains inside the `isNotEmpty` branch. A list that holds only null entries still shows the attribution alone, as it does today.

Two assumptions have to be checked, because `verticalScroll` changes the constraints. It needs a bounded height from its parent and throws if it sits inside another vertically scrolling container, so whatever hosts this screen must not scroll vertically itself. It also measures its content with an unbounded maximum height, so `AddressPredicationRow` and `HbxGlideImage` must not rely on filling the available height. Both probably size themselves to their content, since several rows already stack in one `Column`. The file header describes what is drawn, so it should also say that the rows and the attribution scroll together.

A Compose UI test should place the screen in a short fixed height with more predications than fit. It should scroll to the last row, tap it, and expect `onPredicationSelect` with exactly that entry. It should also scroll to the "Powered by" text and find it displayed. A second case should scroll down, swap in a different list, and check that the first entry is visible. A third should use a short list and confirm that the attribution is displayed without any scrolling.

@@ -2,13 +2,15 @@
  * Shows an address suggestion screen whose content comes entirely from the view model's state, and
  * reports user choices back through the action callback. A change in the search text starts a
  * fetch. The predication state then picks what is drawn: a small spinner while loading, otherwise
- * the non-null suggestion rows and an optional attribution line. Tapping Cancel sends
+ * the non-null suggestion rows and an optional attribution line, which scroll together below the
+ * search row. Tapping Cancel sends
  * onScreenClose, and tapping a row sends onPredicationSelect with that entry. A separate
  * processing flag draws a large centred spinner over the whole screen, because it is placed in the
  * outer Box after the content column.
  */
 package com.quarelix.android.hbx.bag.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -174,10 +177,19 @@
                     // attribution, because that block sits inside this branch.
                     if (vm.predicationState.predications.isNotEmpty()) {
 
+                        // A different list of predications gets a new scroll state, so it opens at
+                        // the top instead of at the offset left over from the previous list.
+                        val resultsScrollState = remember(vm.predicationState.predications) {
+                            ScrollState(0)
+                        }
+
+                        // The rows and the attribution share one scrolling column, so a list taller
+                        // than the remaining height can still be reached to its end.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
+                                .verticalScroll(resultsScrollState)
                         ) {
 
                             // Null entries are skipped. Each row gets the current keyword together
@@ -200,34 +212,34 @@
 
                             }
 
-                        }
-
-                        // The attribution row appears only when a non-empty image URL is present,
-                        // and only when there are predications to show.
-                        if (vm.predicationState.poweredByImageUrl.isNotEmpty()) {
-
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(
-                                        start = MainTheme.spacing.medium,
-                                        end = MainTheme.spacing.medium,
-                                        top = MainTheme.spacing.large
-                                    ),
-
-                                verticalAlignment = Alignment.Bottom
-                            ) {
-
-                                Text(
+                            // The attribution row appears only when a non-empty image URL is
+                            // present, and only when there are predications to show.
+                            if (vm.predicationState.poweredByImageUrl.isNotEmpty()) {
+
+                                Row(
                                     modifier = Modifier
-                                        .padding(end = MainTheme.spacing.extraSmall),
-                                    text = "Powered by",
-                                    color = MaterialTheme.colors.themeSecondary,
-                                    style = MainTheme.typography.caption
-                                )
-
-                                HbxGlideImage(vm.predicationState.poweredByImageUrl, "")
+                                        .fillMaxWidth()
+                                        .wrapContentHeight()
+                                        .padding(
+                                            start = MainTheme.spacing.medium,
+                                            end = MainTheme.spacing.medium,
+                                            top = MainTheme.spacing.large
+                                        ),
+
+                                    verticalAlignment = Alignment.Bottom
+                                ) {
+
+                                    Text(
+                                        modifier = Modifier
+                                            .padding(end = MainTheme.spacing.extraSmall),
+                                        text = "Powered by",
+                                        color = MaterialTheme.colors.themeSecondary,
+                                        style = MainTheme.typography.caption
+                                    )
+
+                                    HbxGlideImage(vm.predicationState.poweredByImageUrl, "")
+
+                                }
 
                             }
 
